createTheSqlStatement and executeTheSelectStatement each spell out their two-element result twice, once for success and once for failure, so the flag and value order has to be kept in step by hand. Have each method state that layout once, with callers getting exactly the same results as today.

Both methods return a Vector with a Boolean flag first and a Statement or ResultSet second. Today each fills that Vector inside the try and again inside the catch, so four separate pairs of addElement calls must agree on order and count. The select method even declares a second local, rs1, only to add a null, although rs is already null at that point because the assignment never completes when executeQuery throws.

I prefer to let the try and catch settle two locals, a boolean and the object, and fill the Vector once after them. Testing the object for null instead of keeping a boolean would be shorter, but it is not quite equivalent: if a driver returned null from executeQuery without throwing, the present code reports true with null, and a null test would report false. The boolean keeps that case as it is. A helper shared by both methods is also possible, but with one pair of calls left in each it would save little.

The order inside the first method matters. The flag may only become true after setMaxRows has succeeded, and the catch must still close the statement and set stmt to null, since stmt is now added after the catch. With rowsToFetch at 10 and a driver that rejects setMaxRows, the present lines close the statement and give false and null; the new lines leave the flag false, clear stmt and give the same pair. With rowsToFetch at 0 and a working connection, both give true and the open Statement.

For the select method, a query that runs gives true and its ResultSet before and after, and one that throws SQLException gives false and null. A test should pin down those pairs, the size of two in every case, and that the statement is closed when only the row limit fails. Unchecked exceptions still propagate from both methods, because only SQLException is caught.

@@ -61,6 +61,7 @@
         // The Vector always gets exactly two elements, on success or failure, so elementAt(0) and
         // elementAt(1) in the accessors below never go out of range.
         Vector  vecForStatement = new Vector();
+        boolean validStatement = false;
         try {
             stmt = databaseConn.createStatement();
         
@@ -68,18 +69,16 @@
             // the default.
             if (rowsToFetch != 0)
               stmt.setMaxRows(rowsToFetch);
-            vecForStatement.addElement(new Boolean(true));
-            vecForStatement.addElement(stmt);
+            validStatement = true;
         } catch (SQLException e) {
             // The statement exists when only setMaxRows threw; it is closed here because it is not
             // handed back to the caller.
             if (stmt != null)
               try { stmt.close(); } catch (SQLException e2) { }
             stmt = null;
-            Boolean validStatement = new Boolean(false);
-            vecForStatement.addElement(validStatement);
-            vecForStatement.addElement(stmt);
-        }
+        }
+        vecForStatement.addElement(new Boolean(validStatement));
+        vecForStatement.addElement(stmt);
         return vecForStatement;  
     }
     
@@ -119,18 +118,16 @@
     public Vector executeTheSelectStatement(Statement stmt) {
         ResultSet rs = null;
         Vector vecForSQL = new Vector();        
+        boolean validResultSet = false;
        
         try {
             rs = stmt.executeQuery(databaseSQL);
-            Boolean validResultSet = new Boolean(true);
-            vecForSQL.addElement(validResultSet);
-            vecForSQL.addElement(rs);            
+            validResultSet = true;
         } catch(SQLException e) {
-              Boolean validResultSet = new Boolean(false);
-              vecForSQL.addElement(validResultSet);
-              ResultSet rs1 = null;
-              vecForSQL.addElement(rs1);
-        }
+            // The flag stays false and rs stays null.
+        }
+        vecForSQL.addElement(new Boolean(validResultSet));
+        vecForSQL.addElement(rs);
         return vecForSQL;
     }
 
